The clock-reading date checks depend on the wall clock. If the system-date test runs close to local midnight, it can read "today" once and then call helpers that see the next day, so it fails for reasons unrelated to the code. The compact-stamp hour check already pins the local time, but its zone setup is written inline and covers only one hour. I want these tests pinned to chosen local times in a reusable way. The compact stamp should also be checked at a late hour and at a single-digit hour.

The system-date test starts by reading `Misc.getFormatSystemDate()` into `today`. It then calls a series of helpers that each read the clock again: `getSystemDateZero`, `checkDateIsToday`, `checkDateIsYesterday`, `getSystemDateReduceOneDay`, the month-begin helpers and the Monday helpers. Every assertion assumes all of those reads fall on the same local date. If the first read happens at 23:59:59.9 and a later one after midnight, `getSystemDateZero` would give tomorrow while `today` is still today, and the test fails. The same thing happens at the turn of a month, where `getSystemDateNextMonthBegin` and the value derived from `getSystemDateThisMonthEndDate` would come from different months. The tests are correct; only their timing makes them unreliable.

`formsAndValidation` already uses a technique that solves this. It saves `TimeZone.getDefault()` and computes an offset with `Math.floorMod(52_200_000L - System.currentTimeMillis(), day)`, which makes local time 14:30 right now. If that offset is more than half a day it moves it negative, so the zone stays within ±12 hours. It then installs a `SimpleTimeZone` with that offset and restores the saved zone in a `finally`. That is exactly the control the date test needs, but it is written inline and cannot be reused.

I will move that logic into one private static helper. It takes the wanted time of day in milliseconds past midnight and a `Runnable`. It installs the pinned zone, runs the body and restores the previous zone in `finally`. I keep the existing comments about `floorMod` and the ±12 hour clamp with the code they describe.

I considered running the body of `systemDateHelpersAgree` inside a lambda in place. That would re-indent every line of the test. Instead, I move the body into a private static method and have the test pass a method reference to the helper. The assertions themselves stay as they are.

The test runs the checks twice: once at noon (43,200,000 ms) and once at 00:30 (1,800,000 ms). Noon leaves twelve hours before any date change, so the race cannot happen. Half past midnight is the hour where a helper that added or dropped a few hours, or mixed in another zone, would land on the wrong date. If each helper builds its formatter or calendar when it is called, it will pick up the pinned zone. That is probably true, because the existing 14:30 check already depends on it for `getFormatSystemDateTimeNoHeng`. Calendar arithmetic uses the same default zone, so the Monday and month checks are probably pinned too.

For the compact stamp, I replace the inline block with three calls to the helper. Each call checks characters 8 to 10 of `getFormatSystemDateTimeNoHeng()`. At 52,200,000 ms (14:30) it must read "14", the same check as today. At 84,600,000 ms (23:30) it must read "23". This is the last hour of the day and is correct under any 24-hour format. At 32,700,000 ms (09:05) it must read "09". Some other results in this file drop padding, for example "2025-1-1 23:5:9". The compact stamp takes characters 8 to 10 as the hour only if the stamp is fixed-width, so a leading zero must be kept. For example, a stamp taken at 09:05 on 2025-01-03 has to produce "09" at that position. A format that dropped the pad would produce "90", the hour 9 followed by the first digit of the minutes.

There are edge cases. A negative offset around 23:30 still gives the right local time, because `floorMod` and the half-day clamp change the offset by a whole day, which leaves the time of day unchanged. The few milliseconds between computing the offset and reading the clock only move 14:30:00.000 to 14:30:00.005, which changes nothing. Restoring the zone in `finally` still guarantees that later tests, including the `SecurityManager` test, see the original default even if an assertion inside the body fails. The zone ID changes from "pm" to "pinned". Nothing reads it.

Nothing outside this test class uses the helper or the new method, and no check is dropped or loosened. The 14:30 assertion keeps its value. The systemDateHelpersAgree assertions stay as they are but now run twice, at a time of day chosen by the test instead of whatever the machine's clock shows.

@@ -28,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Runs body with the default zone set so that local time is now timeOfDay milliseconds past
+    // midnight, then restores the previous zone so other tests see the default again.
+    private static void atLocalTime(long timeOfDay, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // floorMod keeps the offset within a day, and offsets past half a day are moved negative
+        // so the zone stays within ±12 hours.
+        long day = 86_400_000L, offset = Math.floorMod(timeOfDay - System.currentTimeMillis(), day);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "pinned"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     @Test
     public void dateArithmeticCarriesAcrossMonthAndYearEnds() {
@@ -120,21 +135,14 @@
     @Test
     public void formsAndValidation() {
         assertEquals("20240305080509", Misc.removeTimeHeng("2024-3-5 8:5:9"));
-        // the compact stamp counts hours to 24: a zone where it is now 14:30
-        TimeZone zone = TimeZone.getDefault();
-        // 52,200,000 ms is 14.5 hours. The offset makes local time 14:30 now; floorMod keeps it
-        // within a day, and offsets past half a day are moved negative so the zone stays within
-        // ±12 hours.
-        long day = 86_400_000L, offset = Math.floorMod(52_200_000L - System.currentTimeMillis(), day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "pm"));
-        try {
-            // Characters 8 to 10 of the compact stamp are the hour, which must read "14" and not
-            // "02".
-            assertEquals("14", Misc.getFormatSystemDateTimeNoHeng().substring(8, 10));
-        } finally {
-            // Restores the zone, so other tests see the default again.
-            TimeZone.setDefault(zone);
-        }
+        // The compact stamp counts hours to 24 with two digits: characters 8 to 10 are the hour.
+        // 52,200,000 ms is 14:30, which must read "14" and not "02".
+        atLocalTime(52_200_000L, () -> assertEquals("14", Misc.getFormatSystemDateTimeNoHeng().substring(8, 10)));
+        // 84,600,000 ms is 23:30, the last hour of the day.
+        atLocalTime(84_600_000L, () -> assertEquals("23", Misc.getFormatSystemDateTimeNoHeng().substring(8, 10)));
+        // 32,700,000 ms is 09:05; unlike the unpadded results above, the hour keeps its leading
+        // zero so the stamp stays fixed-width.
+        atLocalTime(32_700_000L, () -> assertEquals("09", Misc.getFormatSystemDateTimeNoHeng().substring(8, 10)));
         // A trailing ".0" is removed, other strings pass through, and null stays null.
         assertEquals("2024-01-05 10:00:00", Misc.deleteTimeTail("2024-01-05 10:00:00.0"));
         assertEquals("2024-01-05", Misc.deleteTimeTail("2024-01-05"));
@@ -159,6 +167,14 @@
 
     @Test
     public void systemDateHelpersAgree() {
+        // Each helper reads the clock again, so the checks run at pinned local times that are far
+        // from midnight's date change: noon, and half past midnight where a helper that shifts
+        // hours or mixes zones would land on the wrong day.
+        atLocalTime(43_200_000L, HelpersTest::checkSystemDateHelpers);
+        atLocalTime(1_800_000L, HelpersTest::checkSystemDateHelpers);
+    }
+
+    private static void checkSystemDateHelpers() {
         String today = Misc.getFormatSystemDate();
         String first = Misc.getSystemDateThisMonthBeginDate();
         String last = Misc.getSystemDateThisMonthEndDate();
